The intro test that declines notifications does not prove that the pending reminder is cancelled. Its check that an alarm exists uses that alarm up, so the later check that none is left passes even if the app cancels nothing. The grant case is loose too: any alarm at all satisfies it, so a doubled reminder goes unnoticed. These tests should fail when a reminder survives an unticked box or is armed twice. They should also cover a box that is ticked and then unticked, and confirm that declining never asks for the notification permission.

The core of the problem is what nextScheduledAlarm does in Robolectric's shadow alarm manager. It is not a plain look at the queue: it takes the earliest alarm out and returns it. In Kotlin it reads like a property, so two assertions on it in a row look like two independent observations, when the first one actually changes what the second can see.

The unticked test falls straight into this. It has a comment saying that the alarm set during first launch is kept so that the later cancel can be seen, and then it asserts that nextScheduledAlarm is not null. That assertion removes the very alarm the comment wants to keep. When the test later asserts null, it looks at a queue that the test has emptied itself.

With concrete values: suppose first launch leaves one alarm pending and the app forgets to cancel it when the box is unticked. Under the present lines the first read returns that alarm and the queue drops from one to zero. The press on next changes nothing, the second read returns null, and assertNull passes. If I read without consuming, the count is 1 before the press and still 1 after it, so an expected 0 meets an actual 1 and the test fails, as it should.

The grant test has a milder weakness. It clears the alarms, answers the request with PERMISSION_GRANTED and asserts that the next alarm is not null. If the app armed two alarms there, the first would come back and the test would pass with the second still waiting. Comparing the number pending with 1 turns that into an expected 1 against an actual 2. The declined test is sound as it stands, because it clears first and reads only once, but it should use the same way of reading so nobody copies the trap back in.

For the non-consuming read I want the scheduledAlarms list, which clearAlarms already uses to find what to cancel. The shadow also offers a way to peek at the next alarm, and that would repair the unticked test alone. It would not tell one reminder from two, though, and the count is what makes the grant case sharper. One small helper, pendingAlarms, can hold the snapshot together with a comment on why the obvious property is avoided.

All three tests end with the same three questions: what the flag holds, what is still armed, and whether the intro is finishing. I would put these into one check, assertClosedWith, which takes the expected flag and the expected number of reminders. Each test then states its outcome in one line, and no new case can forget one of the three. The flag still goes through storedNotify, whose null result for an unwritten flag stays different from false, so a value that was never stored still fails the comparison. The press on next followed by idle is repeated in the same way, so pressNext covers that pair.

clearAlarms deserves a check of its own. It cancels by operation and trusts that this empties the queue. Now that later assertions count alarms, a leftover would show up as a confusing wrong number far from its cause. Asserting zero right after the cancelling makes such a failure point to the setup. Its comment also mentions nextScheduledAlarm, which stops being true once the counts replace that read, so it has to be reworded.

Clearing the alarms before the press also hides a path that real users take. On a first launch there is already an alarm when permission is granted, and the present grant test removes it beforehand. I want a second grant case that leaves it alone, expects 1 before the press and 1 after the grant. Arming with the same operation replaces the older alarm, so that should hold if both places arm the same reminder. They probably do, since the unticked case expects its cancel to reach the alarm from first launch, but the app code is where to confirm it.

The second new case is a change of mind. The notifications page is entered with the box ticked, the box is then unticked, and next is pressed. Only the state at the press should matter: the flag becomes false, the single alarm from first launch goes to zero, and the intro closes. An app that remembered an earlier tick would store true or leave the alarm, and either would fail. No clearing happens here, because the cancel is exactly what has to be seen.

Both cases that end unticked should also pin down that no permission is requested. The present unticked test never answers a request and still expects the screen to finish, but it would not notice a request that was made and ignored. The shadow activity's lastRequestedPermission is null when nothing has been asked, so assertNull on it says this directly. I place it right after the press, before the outcome check, so a stray request is reported as such.

The remaining risk is timing. Once the unticked test truly depends on the cancel, it matters whether the cancel has run by the time the flag can be read. The present test already expects the intro to be finishing right after that point, and the cancel probably comes no later than the finish. I therefore keep the check immediate. A waiting loop would make it looser, and a late cancel would be worth knowing about.

What changes is confined to the tests. The assertNotNull import loses its last use, while assertNull stays needed for the permission check. The description at the top should say that pending alarms are read without being used up, and that closing is observed as well. To see that the sharpened test works, someone can disable the cancel in the app for a moment: the unticked case and the change-of-mind case should then both fail on the count.

@@ -2,8 +2,9 @@
  * Walks a first launch from the main screen into the intro and on to its notifications page. It
  * then checks what each answer there stores and schedules. notificationsPage carries the shared
  * path. Each test then ticks or unticks the box, presses next and, when asked, answers the
- * notification permission request. The results observed are the stored notify flag and the alarms
- * scheduled in the shadow alarm manager.
+ * notification permission request. The results observed are the stored notify flag, the alarms
+ * still pending in the shadow alarm manager, which reading must not use up, and the closing of
+ * the intro.
  */
 package net.dorbetix.scoping.ui.intro
 
@@ -17,7 +18,6 @@
 import app.databinding.CardBinding
 import net.dorbetix.scoping.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +36,12 @@
     private val alarms = shadowOf(alarmManager)
 
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The alarms still pending. nextScheduledAlarm would take the alarm it returns out of the
+     * shadow, and a later check for a cancel would then pass whatever the app did.
+     */
+    private fun pendingAlarms() = alarms.scheduledAlarms.toList()
 
     /** Runs a first launch of the main screen into the intro, through the sky to the notifications page. */
     private fun notificationsPage(ticked: Boolean): Pair<IntroActivity, CardBinding> {
@@ -79,45 +85,74 @@
     }
 
     /**
-     * Cancels every alarm set so far, so a later nextScheduledAlarm shows only what the step under
-     * test arms.
+     * Cancels every alarm set so far, so that a later count shows only what the step under test arms.
      */
-    private fun clearAlarms() = alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+    private fun clearAlarms() {
+        pendingAlarms().forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(0, pendingAlarms().size)
+    }
+
+    /** Presses next on the notifications page and runs what that posts to the main looper. */
+    private fun pressNext(b: CardBinding) {
+        b.nextButton.performClick()
+        idle()
+    }
+
+    /** Checks what an answer leaves behind: the stored flag, the pending reminders and a closed intro. */
+    private fun assertClosedWith(intro: IntroActivity, notify: Boolean, reminders: Int) {
+        assertEquals(notify, storedNotify())
+        assertEquals(reminders, pendingAlarms().size)
+        assertTrue(intro.isFinishing)
+    }
 
     @Test
     fun tickedAndGrantedSchedulesTheReminderAndCloses() {
         val (intro, b) = notificationsPage(ticked = true)
         clearAlarms()
-        b.nextButton.performClick()
-        idle()
+        pressNext(b)
         answerPermission(intro, PackageManager.PERMISSION_GRANTED)
-        assertEquals(true, storedNotify())
-        assertNotNull(alarms.nextScheduledAlarm)
-        assertTrue(intro.isFinishing)
+        assertClosedWith(intro, notify = true, reminders = 1)
+    }
+
+    @Test
+    fun tickedAndGrantedKeepsASingleReminder() {
+        val (intro, b) = notificationsPage(ticked = true)
+        // The alarm set during first launch stays, so that a second one armed beside it would show.
+        assertEquals(1, pendingAlarms().size)
+        pressNext(b)
+        answerPermission(intro, PackageManager.PERMISSION_GRANTED)
+        assertClosedWith(intro, notify = true, reminders = 1)
     }
 
     @Test
     fun tickedAndDeclinedCloses() {
         val (intro, b) = notificationsPage(ticked = true)
         clearAlarms()
-        b.nextButton.performClick()
-        idle()
+        pressNext(b)
         answerPermission(intro, PackageManager.PERMISSION_DENIED)
         // A declined permission still stores notify as on, but no reminder alarm is armed.
-        assertEquals(true, storedNotify())
-        assertNull(alarms.nextScheduledAlarm)
-        assertTrue(intro.isFinishing)
+        assertClosedWith(intro, notify = true, reminders = 0)
     }
 
     @Test
     fun untickedStoresNotifyOffCancelsTheReminderAndCloses() {
         val (intro, b) = notificationsPage(ticked = false)
         // This test keeps the alarm set during first launch, so that the later cancel can be seen.
-        assertNotNull(alarms.nextScheduledAlarm)
-        b.nextButton.performClick()
-        idle()
-        assertEquals(false, storedNotify())
-        assertNull(alarms.nextScheduledAlarm)
-        assertTrue(intro.isFinishing)
+        assertEquals(1, pendingAlarms().size)
+        pressNext(b)
+        // Turning notifications off needs no permission, so none may be requested.
+        assertNull(shadowOf(intro).lastRequestedPermission)
+        assertClosedWith(intro, notify = false, reminders = 0)
+    }
+
+    @Test
+    fun tickedThenUntickedIsTakenAsUnticked() {
+        val (intro, b) = notificationsPage(ticked = true)
+        assertEquals(1, pendingAlarms().size)
+        // Only the state of the box at the press counts, not the earlier tick.
+        b.checkbox.isChecked = false
+        pressNext(b)
+        assertNull(shadowOf(intro).lastRequestedPermission)
+        assertClosedWith(intro, notify = false, reminders = 0)
     }
 }
